Submitting a KPI comment is fragile. Repeated taps on submit can post the same comment several times. The text sent and the text handed back to the caller are read from the field at different moments, so they can differ. Whitespace-only comments are accepted. An empty, malformed or Data-less reply leaves the screen silent, and a failure reply with no message shows an empty toast. Submission should send each comment once, with surrounding blanks removed, and return exactly what was sent. Every failure should say so and let the user try again.

Today `submit` checks only `TextUtils.isEmpty(contentEdit.getText())` and then calls `startThread(this, 0)` for edit types 0 and 1. Nothing records that a request is in flight. The submit button stays enabled and the field stays editable while the request runs. A second tap starts a second thread, and the server receives a second `addKpiComment` with the same kpiId and commenterId. Since `handleAction` closes the screen on the first success, the user probably never notices that the comment exists twice.

The same gap causes a second problem. `run` reads `contentEdit.getText().toString()` when the worker thread gets to it. `handleAction` reads the field again to fill the "content" extra. The existing comments say this openly. If the user types after tapping submit, the server stores one text and the caller is told another. The caller uses request code 201 and probably shows the returned text in its comment list, so what the user sees can disagree with what is stored.

The empty check has its own gap. The comment in `submit` notes that whitespace-only text passes. A field of three spaces is posted as a comment, and leading or trailing blanks are stored as typed.

Failure handling is the last weak spot. When IsSuccess is false or ResultCode is non-zero, the code shows `message`, which comes from `optString("Message")`. That is an empty string when the server sends none, so the toast is empty. When the reply is a success but `optJSONObject("Data")` is null, nothing happens. When the reply does not parse, the JSONException is only printed. When the reply is null, which is probably what `run` returns if the request never completes, `new JSONObject(json)` probably fails with something other than JSONException. That is not caught here at all. In all but the last of these cases the user is left looking at an unchanged screen.

I treat all of this as one job: making one submission a single, consistent, observable event. The core is a snapshot plus a state flag. `submit` trims the field's text once. It rejects the text if the trimmed result is empty, and otherwise stores it in a new `submittedContent` field before starting the thread. `run` sends `submittedContent`, and `handleAction` returns `submittedContent` as the "content" extra. What is posted and what is returned are then the same string by construction, whatever happens in the field afterwards.

For the in-flight state, I could simply disable the button. Disabling the field as well is cheap, and it makes clear that the text is locked in. A `submitting` flag checked at the top of `submit` also guards against a click that was already queued before the button was disabled. One small helper, `setSubmitting(boolean)`, sets the flag and toggles both views. Entering and leaving the state then cannot drift apart.

Every failure path should end the same way: clear the snapshot, leave the submitting state, and show a toast. A single `onSubmitFailed(String)` does this. It falls back to "提交失败，请重试" when the given message is null or empty. A failure reply with a real server message still shows that message exactly as today. Only the empty case gains the generic text. A success reply without Data also goes through `onSubmitFailed(null)`. I do not pass the server's message there, because on a success reply it is probably a success text and would read oddly next to a failed outcome.

The null reply gets an explicit `TextUtils.isEmpty(json)` check before parsing. I prefer that to widening the catch to every exception, which would also hide real programming errors. The JSONException catch keeps its `printStackTrace()` and then reports the failure the same way as the other paths.

I considered re-reading and comparing the field in `handleAction` instead of taking a snapshot, but that only detects the inconsistency rather than preventing it. I also considered leaving the field editable and relying on the snapshot alone. However, a user who edits during the request would see their edits silently ignored on success, so locking the field is more honest.

On success, the state is deliberately left as submitting. The screen is about to close through `terminate(contentEdit)`, and re-enabling the button for that moment would only reopen the double-submit window. The `msg.what` switch and the handling of an unexpected `what` stay as they are: an empty intent is still set with RESULT_OK. The back button still closes the screen even mid-request. Blocking navigation is a different decision from the one this work is about.

Callers will notice a few changes. The "content" extra is now the trimmed text. Whitespace-only input no longer reaches the server and shows "请填写内容" instead. Failures always produce a toast. The "commentId" extra, the result code, the extras read in `initData` and the request arguments other than the text keep their meaning. The header comment at the top of the class describes the old failure handling, and the comments in `submit` and `run` describe the old reading and empty-check behaviour, so they need rewording.

Here are two examples. Typing "  很好  " and tapping submit twice quickly currently posts "  很好  " twice and returns whatever the field holds when the first reply arrives. With the new lines, the first tap posts "很好" once, the second tap finds the button disabled or `submitting` true and does nothing, and the caller receives "很好". A reply of {"IsSuccess":false,"ResultCode":1,"Message":""} currently shows an empty toast and leaves the button as it was. Now it shows "提交失败，请重试" and re-enables both the field and the button with the original text still in place, so a retry is one tap.

The thread handoff looks safe. `submittedContent` is assigned on the UI thread before `startThread` is called, and starting a thread probably establishes the ordering the worker needs. I leave the field non-volatile, as the file uses no such modifiers elsewhere.

Tests should pin down several things. A blank-only entry is rejected with no request. The posted and returned text is trimmed and identical even if the field changes mid-request. A second submit during a pending request sends nothing. The button and field are disabled while pending. Each failure kind (failure reply, empty message, missing Data, malformed JSON, null reply) re-enables them and shows a toast. The existing job test, which reaches this screen as the next step for a staff member, should keep passing, as long as its comment text has no surrounding blanks.

@@ -3,8 +3,10 @@
  * and text to the caller. initData reads the editType, kpiId and commenterId extras, and
  * afterViewInit picks the title and hint from editType. submit calls startThread(this, 0), which
  * leads to run(0) calling KpiRequests.addKpiComment; handleAction then parses the JSON reply and
- * matches msg.what against that same index. On success the activity closes with RESULT_OK, and on
- * a failure reply the server's message is shown as a toast.
+ * matches msg.what against that same index. While a request is in flight the field and the submit
+ * button are disabled and the trimmed text is kept as sent. On success the activity closes with
+ * RESULT_OK; on a failure reply, an empty or malformed reply, or a reply without Data, a toast
+ * explains the failure and the field is enabled again for another try.
  */
 package cn.obsaren.energon.ui.performance;
 
@@ -50,6 +52,15 @@
     private String kpiId;
     private String commenterId;
 
+    /**
+     * The trimmed text of the comment being submitted. It is fixed when submit starts the request,
+     * sent by run and returned by handleAction, so later typing cannot change either.
+     */
+    private String submittedContent;
+
+    // True from the start of a request until a failure is handled or the screen closes.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_kpi_comment;
@@ -99,8 +110,12 @@
     }
 
     private void submit() {
-        // Only an empty field is rejected; whitespace-only text passes and is sent.
-        if (TextUtils.isEmpty(contentEdit.getText()))
+        // Ignore further taps while a comment is already on its way to the server.
+        if (submitting)
+            return;
+        // Leading and trailing whitespace is dropped, so a field of only blanks counts as empty.
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content))
             UiHelper.showShortToast(this, "请填写内容");
         else {
             // Both comment types send the same request, so editType only changes the labels; any
@@ -108,10 +123,25 @@
             switch (editType){
                 case 0:
                 case 1:
+                    // The text is fixed here; later typing does not change what is sent or returned.
+                    submittedContent = content;
+                    setSubmitting(true);
                     startThread(this, 0);
                     break;
             }
         }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        contentEdit.setEnabled(!value);
+    }
+
+    private void onSubmitFailed(String message) {
+        submittedContent = null;
+        setSubmitting(false);
+        UiHelper.showShortToast(this, TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
     }
 
     @Override
@@ -119,9 +149,8 @@
         String result = null;
         switch (index) {
             case 0:
-                // The text is read again at send time, and handleAction reads it once more for the
-                // result.
-                result = KpiRequests.getInstance().addKpiComment(kpiId, contentEdit.getText().toString(),commenterId);
+                // The text sent is the one fixed by submit, and handleAction returns the same text.
+                result = KpiRequests.getInstance().addKpiComment(kpiId, submittedContent, commenterId);
                 break;
         }
         return result;
@@ -130,13 +159,18 @@
     @Override
     public void handleAction(Message msg) {
         String json = (String) msg.obj;
+        if (TextUtils.isEmpty(json)) {
+            // No reply at all, probably because the request itself failed.
+            onSubmitFailed(null);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             boolean isSuccess = jsonObject.optBoolean("IsSuccess");
             int resultCode = jsonObject.optInt("ResultCode");
             String message = jsonObject.optString("Message");
-            // Both IsSuccess and a ResultCode of 0 are required; if Data is missing, nothing is
-            // shown and the screen stays open.
+            // Both IsSuccess and a ResultCode of 0 are required; a success reply without Data is
+            // treated as a failure so the user can try again.
             if (isSuccess && resultCode == 0) {
                 JSONObject data = jsonObject.optJSONObject("Data");
                 if (data != null) {
@@ -144,21 +178,23 @@
 
                     switch (msg.what) {
                         case 0:
-                            // commentId comes from the server's KpiCommentID; content is the text
-                            // as it was submitted.
+                            // commentId comes from the server's KpiCommentID; content is the
+                            // trimmed text exactly as it was sent.
                             intent.putExtra("commentId", data.optString("KpiCommentID"));
-                            intent.putExtra("content", contentEdit.getText().toString());
+                            intent.putExtra("content", submittedContent);
                             break;
                     }
                     setResult(Activity.RESULT_OK, intent);
                     terminate(contentEdit);
 
-                }
+                } else
+                    onSubmitFailed(null);
             } else
-                UiHelper.showShortToast(this, message);
+                onSubmitFailed(message);
         } catch (JSONException e) {
-            // A malformed reply is only logged, and the screen stays open without a message.
+            // A malformed reply is logged and reported as a failed submission.
             e.printStackTrace();
+            onSubmitFailed(null);
         }
     }
 }
